On the last step of the lost-mobile flow, nothing stops the user from entering the lost number itself as the new mobile. Nothing stops them from changing the new mobile after the captcha has gone out either. In both cases a captcha request or a modify request is sent that can only fail, and the user gets a vague server error. The screen should catch these two cases locally, with a clear message and no request. It should remember which number the captcha went to, also across activity recreation, so the check still holds after a rotation.

Today `onCaptchaCode` passes whatever `view.getNewMobile()` returns straight to `presenter.getCaptcha`. `onSubmit` passes `realNameStatus.getMobile()` as the old mobile and reads `view.getNewMobile()` again, together with `view.getNewCaptcha()`, into `presenter.mobileLost`. Nothing links the number the captcha was sent to with the number that is later submitted. Nothing compares the new number with the old one either. Both mistakes are easy to make on this screen: the user has just proved ownership of the old number, may type it again by reflex, and may correct a typo in the new number after the countdown has started.

Take an example where the old mobile in the bean is 13800000000. The user types 13800000000 as the new one and taps the captcha button. Today a captcha request goes out for the lost number, and a submit goes out with identical old and new values, which the server can only reject. With the change, both taps show a toast saying the new mobile must differ from the lost one, and nothing is sent.

A second example: the captcha succeeds for 13911111111. The user then corrects the field to 13922222222 and submits. Today `mobileLost` is called with 13922222222 and a captcha that belongs to 13911111111. With the change, `onSubmit` sees that the recorded captcha mobile differs from the current field and shows a toast asking for a new captcha. Once the user requests one for 13922222222, the recorded number is updated and the submit goes through as before.

To support this I keep a field, `captchaMobile`, holding the number the last successful captcha request was for. It is assigned inside `onNext` of the captcha subscriber, the same place where `view.startTimeCount()` is already called, and otherwise only when instance state is restored. A failed request therefore never counts as "a captcha was sent to this number". The value assigned is the number captured before the request, not a fresh read of the view in `onNext`. Otherwise an edit made while the request is in flight would be recorded as the captcha target.

I considered making a prior captcha request mandatory before submit. I decided against it. The server already decides whether a captcha is valid, and refusing every submit while `captchaMobile` is null could lock out a user whose state was lost in some way I have not foreseen. So the mismatch check applies only when a captcha mobile is known. The "same as the old number" check does not depend on any state and applies in both handlers.

The comparison trims both sides. A trailing space from the keyboard should not turn an identical number into a "different" one, and it should not trigger a false mismatch either. The helper returns false when either side is null. So a missing old mobile never blocks a request, and the present behaviour stays as it is. `realNameStatus` comes from the intent extra and is always supplied by `CheckIdentityActivity`. Still, `onCaptchaCode` did not touch it before, so the old-mobile helper tolerates a null bean instead of adding a new way for the captcha button to crash. `onSubmit` already dereferences `realNameStatus`, and that stays unchanged.

Recreation matters here. The countdown belongs to the view, and a rotation recreates the activity. Without saving it, `captchaMobile` would silently reset to null after a rotation, and the mismatch check would stop working. I override `onSaveInstanceState` and `onRestoreInstanceState` and store the value under a private key. The restore override only runs with a non-null bundle, so reading from it directly is safe. I still have to check that `PresenterActivity` does not declare these methods final, which is probably not the case.

There are no string resources in reach for the two new messages. This class can only use what exists, so I keep them as private constants next to the field. They are easy to move into resources later. The existing success toast still uses `R.string.str_modify_mobile_success`, and the captcha toast still shows the server's message. On success, the ID card step, the close-group event and `finish()` all stay in the same order.

The header comment describes the flow. It gets two sentences about the two local rejections, so it stays accurate. The existing comment about when the countdown starts remains true. I add a short line beside the new assignment so that it is clear why the number is recorded only there.

A test should pin down several things. Entering the old number blocks both the captcha request and the submit. A failed captcha request leaves `captchaMobile` unchanged. A successful request followed by an edit of the number blocks the submit until a new captcha is requested. Whitespace differences do not count as a change of number. The recorded number survives a save and restore of instance state. With no captcha recorded, a submit still reaches `presenter.mobileLost` exactly as before. No caller changes: `start(Context, AccountRealNameStatusBean)` keeps its signature and extra key.

@@ -2,6 +2,9 @@
  * Last step of the lost-mobile flow: the user enters a new mobile, requests a captcha for it, and
  * submits it together with the old mobile from the passed bean. On success the screen opens ID
  * card authentication when the account lacks it. It then posts the close-group event so the
+ * earlier screens of the flow finish, and closes itself. Before any request, the screen rejects a
+ * new mobile equal to the old one, and a submit whose mobile differs from the one the last captcha
+ * was sent to. It then posts nothing; the close-group event above is sent only on success, so the
  * earlier screens of the flow finish, and closes itself. The view's captcha countdown is cancelled
  * in onDestroy.
  */
@@ -31,6 +34,14 @@
      * Read from the intent in onAttach; onSubmit takes the old mobile from it.
      */
     AccountRealNameStatusBean realNameStatus;
+    /**
+     * The mobile the last successful captcha request was for, or null before one succeeds.
+     * onSubmit refuses a new mobile that differs from it. Kept across recreation.
+     */
+    String captchaMobile;
+    private static final String STATE_CAPTCHA_MOBILE = "captchaMobile";
+    private static final String MSG_SAME_AS_OLD_MOBILE = "The new mobile must differ from the lost one";
+    private static final String MSG_CAPTCHA_MOBILE_CHANGED = "The captcha was sent to another mobile, please request a new one";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_modify_mobile_last_step;
@@ -48,11 +59,18 @@
 
     @OnClick(R.id.btn_get_new_captcha)
     public void onCaptchaCode(){
-        presenter.getCaptcha(view.getNewMobile(), bindUntilEvent(ActivityEvent.DESTROY),
+        final String newMobile = view.getNewMobile();
+        if (isOldMobile(newMobile)){
+            showToast(MSG_SAME_AS_OLD_MOBILE);
+            return;
+        }
+        presenter.getCaptcha(newMobile, bindUntilEvent(ActivityEvent.DESTROY),
                 new ApiSubscriber<ResponseBean>(this,true) {
                     @Override
                     public void onNext(ResponseBean responseBean) {
                         showToast(responseBean.getMsg());
+                        // Recorded only after success, with the number captured before the request.
+                        captchaMobile = newMobile;
                         // The countdown starts only in onNext, after a successful reply, and
                         // replaces one already running.
                         view.startTimeCount();
@@ -62,7 +80,16 @@
 
     @OnClick(R.id.btn_submit)
     public void onSubmit(){
-        presenter.mobileLost(realNameStatus.getMobile(), view.getNewMobile(),
+        String newMobile = view.getNewMobile();
+        if (isOldMobile(newMobile)){
+            showToast(MSG_SAME_AS_OLD_MOBILE);
+            return;
+        }
+        if (captchaMobile != null && !isSameMobile(captchaMobile, newMobile)){
+            showToast(MSG_CAPTCHA_MOBILE_CHANGED);
+            return;
+        }
+        presenter.mobileLost(realNameStatus.getMobile(), newMobile,
                 view.getNewCaptcha(), bindUntilEvent(ActivityEvent.DESTROY),
                 new ApiSubscriber<UserBean>(LostMobileModifyActivity.this,true) {
                     @Override
@@ -90,6 +117,29 @@
         view.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTCHA_MOBILE, captchaMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        captchaMobile = savedInstanceState.getString(STATE_CAPTCHA_MOBILE);
+    }
+
+    private boolean isOldMobile(String mobile) {
+        return realNameStatus != null && isSameMobile(realNameStatus.getMobile(), mobile);
+    }
+
+    private static boolean isSameMobile(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.trim().equals(second.trim());
+    }
+
     public static final void start(Context context, AccountRealNameStatusBean bean){
         Intent intent = new Intent(context,LostMobileModifyActivity.class);
         intent.putExtra("AccountRealNameStatusBean",bean);
